The tone-named HUD methods take the configured duration in seconds and multiply it by 20 with no checks. If the setting is 0, every success, warning or error message goes out with the same duration that clearHud uses to remove a message, so the player never sees it. A negative setting sends a negative duration. A very large setting overflows int into a negative number. A bad config value should not silently suppress or corrupt every HUD message. The configured duration should always give a positive, sane tick count. Explicit durations that code passes on purpose must stay exactly as they are.

Today each of the nine tone-named methods, sendHudSuccess through sendHudVoice, passes `FriendshipConfig.hudDurationSec() * 20` straight to sendHud as durationTicks. That product goes into the payload unchanged. The problem is what the client does with durations other than ordinary positive ones. clearHud sends duration 0, and its comment says zero tells the client to remove the message with that key. So a zero duration is a command, not a length. Negative durations are also meaningful: the tutorial code calls sendHud with -1 for its tutorial tone, probably for a message that stays until something clears it.

So the configured value is only safe if it is a positive number of seconds small enough not to overflow. Nothing enforces that. Here are a few values under the present lines. A config of 5 gives 100 ticks, which is fine. A config of 0 gives 0 ticks, so every toned message is sent as a clear for its own key and never shows. A config of -3 gives -60 ticks, which the client reads however it reads negative durations. That is probably not as a normal short message. A config of 200000000 gives 4000000000, which does not fit in an int and wraps to -294967296. All of these come from one setting, so a single typo breaks every HUD notification in the mod.

I want one place that turns the configured seconds into ticks and keeps the result in range. The nine methods then call it instead of repeating the multiplication. The alternative the code suggests is validating inside sendHud. That would be wrong, because sendHud is also the path for deliberate values: clearHud's 0, the tutorial's -1 and 100, and the 70 that FriendshipManager passes for the prank kick messages. Clamping there would break clearing and the tutorial's long-lived message. The fix belongs only where the configured value is used, and sendHud stays a raw pass-through.

The helper is a private configuredDurationTicks(). It multiplies in long, `(long) FriendshipConfig.hudDurationSec() * TICKS_PER_SECOND`, so the product cannot wrap. Below MIN_DURATION_TICKS it returns that minimum, above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it casts back to int. Since hudDurationSec() is multiplied by 20 and passed as an int argument today, it probably returns int, and widening it to long is safe for any integral type. I set the minimum to one second, 20 ticks. That is long enough to read a short message. It also avoids inventing a default that might not match the config's own default.

I also name the 20 as TICKS_PER_SECOND, since it now appears in the constant and in the helper. The existing comment that hudDurationSec() is read on every send and not stored moves into the helper, where that read now happens. The behaviour it describes is kept: a config reload still takes effect on the next message, because nothing is cached.

Under the new lines, a config of 5 still gives 100 ticks, the same as today. A config of 0 gives 20 ticks instead of 0, so the message shows for a second instead of acting as a clear. A config of -3 also gives 20. A config of 200000000 gives 2147483647 instead of the wrapped -294967296. Only inputs that were broken change. Any positive setting up to 107374182 seconds gives the same product as before.

The comments need to match. The class Javadoc already gives the 20-per-second rule with the 5 s example, and I extend it with the lower bound and the cap. The file header says each tone method fixes "the configured duration", so I note that the duration is kept in a positive range. In sendHud I add a comment that the duration is sent as given, so that nobody later moves the clamp there and breaks clearHud or the negative durations passed by direct callers.

Edge cases: clearHud is untouched and still sends 0 with TONE_INFO through sendHud. Direct sendHud callers with 70, 100 or -1 get exactly those values. The null-player early return and the String.valueOf conversion of arguments are unchanged. Every call site compiles as before, because no public signature changes and the new members are private.

A test should pin down configuredDurationTicks for a config of 0, a negative value, 5, and a value whose product exceeds Integer.MAX_VALUE, expecting 20, 20, 100 and 2147483647. It should also check that sendHud with durations 0 and -1 builds a payload with exactly those durations, so the pass-through stays raw. If the config cannot easily be stubbed in tests, the bounds logic could take the seconds as a parameter. For now I keep the no-argument form, which reads the config directly as the current methods do.

@@ -1,7 +1,8 @@
 /*
  * Sends a HUD message packet to one player over Fabric networking. Each tone-named method fixes
- * its tone and the configured duration and hands off to sendHud, which turns the arguments into
- * strings and sends a HudMessagePayload. clearHud reuses the same path with the message key and no
+ * its tone and the configured duration, kept within a positive tick range, and hands off to
+ * sendHud, which turns the arguments into strings and sends a HudMessagePayload. clearHud reuses
+ * the same path with the message key and no
  * arguments.
  */
 package cn.dalsatia.friendship.core;
@@ -17,45 +18,67 @@
 
 /**
  * Sends HUD messages. The int passed as tone picks the message style, and the configured duration
- * in seconds is turned into ticks at 20 per second. For example, 5 s gives 100 ticks.
+ * in seconds is turned into ticks at 20 per second. For example, 5 s gives 100 ticks. A configured
+ * value below one second still gives 20 ticks, and a value too large for an int is capped, so the
+ * tone-named methods never send a zero or negative duration.
  */
 public final class FriendshipHudHelper {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Shortest duration a toned message gets, so that a configured 0 or negative value never turns
+    // it into a clear (0) or a negative duration.
+    private static final int MIN_DURATION_TICKS = TICKS_PER_SECOND;
+
     public static void sendHudSuccess(class_3222 player, String key, Object... args) {
-        // hudDurationSec() is called on every send rather than being stored here.
-        sendHud(player, key, HudMessagePayload.TONE_SUCCESS, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_SUCCESS, configuredDurationTicks(), args);
     }
 
     public static void sendHudInfo(class_3222 player, String key, Object... args) {
-        sendHud(player, key, HudMessagePayload.TONE_INFO, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_INFO, configuredDurationTicks(), args);
     }
 
     public static void sendHudWarn(class_3222 player, String key, Object... args) {
-        sendHud(player, key, HudMessagePayload.TONE_WARN, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_WARN, configuredDurationTicks(), args);
     }
 
     public static void sendHudError(class_3222 player, String key, Object... args) {
-        sendHud(player, key, HudMessagePayload.TONE_ERROR, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_ERROR, configuredDurationTicks(), args);
     }
 
     public static void sendHudTeleport(class_3222 player, String key, Object... args) {
-        sendHud(player, key, HudMessagePayload.TONE_TELEPORT, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_TELEPORT, configuredDurationTicks(), args);
     }
 
     public static void sendHudLink(class_3222 player, String key, Object... args) {
-        sendHud(player, key, HudMessagePayload.TONE_LINK, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_LINK, configuredDurationTicks(), args);
     }
 
     public static void sendHudSpark(class_3222 player, String key, Object... args) {
-        sendHud(player, key, HudMessagePayload.TONE_SPARK, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_SPARK, configuredDurationTicks(), args);
     }
 
     public static void sendHudFriendRequest(class_3222 player, String key, Object... args) {
-        sendHud(player, key, HudMessagePayload.TONE_FRIEND_REQUEST, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_FRIEND_REQUEST, configuredDurationTicks(), args);
     }
 
     public static void sendHudVoice(class_3222 player, String key, Object... args) {
-        sendHud(player, key, HudMessagePayload.TONE_VOICE, FriendshipConfig.hudDurationSec() * 20, args);
+        sendHud(player, key, HudMessagePayload.TONE_VOICE, configuredDurationTicks(), args);
+    }
+
+    // Converts the configured duration to ticks for the toned messages. hudDurationSec() is called
+    // on every send rather than being stored here. The product is taken in long so it cannot wrap;
+    // values below one second are raised to MIN_DURATION_TICKS and values too large for an int are
+    // capped at Integer.MAX_VALUE. For example, 0 s gives 20 ticks and 5 s gives 100 ticks.
+    private static int configuredDurationTicks() {
+        long ticks = (long) FriendshipConfig.hudDurationSec() * TICKS_PER_SECOND;
+        if (ticks < MIN_DURATION_TICKS) {
+            return MIN_DURATION_TICKS;
+        }
+        if (ticks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ticks;
     }
 
     // A zero duration tells the client to remove the message with this key.
@@ -63,6 +86,8 @@
         sendHud(player, key, HudMessagePayload.TONE_INFO, 0);
     }
 
+    // The duration is sent as given: only the tone-named methods adjust the configured value, so
+    // explicit values such as 0 or a negative number reach the client unchanged.
     public static void sendHud(class_3222 player, String key, int tone, int durationTicks, Object... args) {
         // A null player is skipped without sending anything.
         if (player == null) {
